Code that holds the activity component and wants to inject one of its fragments by hand has to go through Hilt's generic fragment builder. It gets back a bare `FragmentComponent`, which it must cast to `FragmentGraph` before it can reach any injector. The cast states something this class already knows, and the compiler cannot check it.

Let such code get the `FragmentGraph` for a given fragment directly, with its real type and in one step. Hilt's own use of the builder, and existing callers that go through the builder and cast, must keep working and get the same result as today.

The activity component makes fragment components in one place, `fragmentComponentBuilder()`. It returns an anonymous `FragmentComponentBuilder` that remembers the last fragment given to it, and its `build()` returns `new FragmentGraph(app, FeatureGraph.this, fragment)`. So the concrete type of what comes out is fixed and known right there. The declared types say otherwise: the method promises only a `FragmentComponentBuilder`, `fragment(...)` promises the same, and `build()` promises only a `FragmentComponent`.

That is fine for Hilt, which reads this method through `FragmentComponentManager.FragmentComponentBuilderEntryPoint` and needs nothing narrower. It is awkward for code in the app that works with the graph by hand. I know of one such caller: the indoor map activity casts its component to `FeatureGraph`, runs `fragmentComponentBuilder().fragment(picker).build()`, casts the result to `FragmentGraph` and calls `injectDirectionsPickerFragment(picker)`. The first cast probably cannot be avoided, since the component arrives there as an untyped object. The second exists only because this class hides what it knows.

The cause is the anonymous class. Its `build()` could already narrow its return type, but nobody could benefit, because the outer method exposes the instance as the interface. To let the type travel the whole chain, three signatures have to narrow together: the outer method, `fragment(...)` and `build()`. If any one of them stays wide, the chain falls back to the interface at that point and the cast comes back. An anonymous class has no name to put in those signatures, so the builder needs one.

So I turn the anonymous class into a named inner class, `FragmentGraphBuilder`, still implementing `FragmentComponentBuilder`, and have `fragmentComponentBuilder()` return it. Java allows an overriding method to return a subtype, so the entry point's contract is still met. The compiler supplies the bridge methods that let Hilt's calls through the interface land on the same code. Nothing has to be registered anywhere for that to work.

On top of that I add a one-step method, `fragmentGraph(Fragment)`, which is what a hand-written caller actually wants: give it the fragment, get the graph. It delegates to the builder instead of calling the `FragmentGraph` constructor a second time. That keeps a single line in this class that decides what a fragment graph is made on, so the two routes cannot drift apart if that constructor gains an argument later.

I did consider adding only the one-step method and leaving the anonymous builder as it is. It would need either its own constructor call, which duplicates the construction, or a cast inside this class, which merely moves the unchecked statement to a new home. Narrowing the builder removes the need for both, and it also helps anyone who prefers to keep using the builder chain. The cost is one more named type, and its body is essentially the code that is already there.

A generic variant that takes a fragment together with some injector callback is another possibility, since the known caller mentions its fragment twice, once for the builder and once for the injector. I leave that out. The choice of injector belongs to `FragmentGraph`, and a caller holding a properly typed graph can simply call the one it wants.

The inner class has to be public, because callers outside `app.generated` need to see the narrower return types. Its constructor can be private: the outer class may still call it, and everyone else gets a builder from `fragmentComponentBuilder()`. It must be an inner class and not a static nested one, since `build()` uses `app` and `FeatureGraph.this`, just as the anonymous class does.

Take the map screen's case, where `picker` is the fragment. Today `fragmentComponentBuilder().fragment(picker).build()` creates a `FragmentGraph` holding `picker`, but its static type is `FragmentComponent`, so calling `injectDirectionsPickerFragment(picker)` on it directly does not compile. With the narrowed types the same expression creates the same kind of object from the same three arguments, and its static type is `FragmentGraph`, so the injector call compiles without the cast. `fragmentGraph(picker)` gives an equivalent graph in a single call.

The second case is a builder on which `fragment(...)` is never called. Today the field is still null at `build()`, and null is what the `FragmentGraph` constructor receives. Under the new class the field starts out null in the same way and is passed on unchanged. Likewise, if `fragment(a)` is followed by `fragment(b)`, the graph is built for `b`, before and after. I do not want to alter either behaviour as a side effect of a change about types, so I carry both facts over into the comments of the named class.

Existing source stays valid. A Kotlin caller that still writes `as app.generated.FragmentGraph` after `build()` compiles and gets the object it gets now; the compiler may point out that the cast is no longer needed. If the build treats Kotlin warnings as errors, that would need a look, and dropping the cast is then a trivial follow-up in that caller. I leave the caller alone here, as this change concerns the graph class only.

A few things around the builder have to move with it. The import of `FragmentComponent` is used only by the anonymous `build()`, so it becomes unused and goes away. The comment at the top of the file, which says that fragment components are `FragmentGraph` instances built on this graph, remains true, but it should also say that they can be had directly. The class documentation is where somebody holding the component would look first, so it gets a short paragraph too, which also states that Hilt keeps going through the builder.

Identity is worth spelling out, because a one-step method can look like an accessor to a stored object. It is not one: each call to `fragmentGraph(...)` makes a new builder and a new graph, exactly as running the chain by hand does. I say so in its documentation, so that a caller who wants to inject several times from one graph knows to hold on to it. Keeping graphs per fragment inside this class would bring questions of lifetime that have no place here.

A test should pin down the types as much as the behaviour. Assigning `graph.fragmentComponentBuilder().fragment(f).build()` to a `FragmentGraph` variable without a cast fails at compile time if any of the three signatures widens again. At run time, going through a variable typed as `FragmentComponentManager.FragmentComponentBuilderEntryPoint` should still yield a `FragmentGraph`, which covers Hilt's route. Checking that the result's `feature` field is the graph it came from, for both the builder and `fragmentGraph(f)`, and that two calls return different instances, covers the rest.

@@ -3,7 +3,9 @@
  * the AppBindings it shares with its ApplicationGraph. The constructor keeps the application
  * graph, the ScreenGraph and the activity. The view-model path joins the key map from bindings
  * with a SyncGraph builder made on the application graph, and fragment components are
- * FragmentGraph instances built on this graph. Most activity injectors set the same four fields:
+ * FragmentGraph instances built on this graph. Hilt gets them through fragmentComponentBuilder();
+ * code that injects a fragment by hand can ask fragmentGraph(...) for one, already typed as a
+ * FragmentGraph. Most activity injectors set the same four fields:
  * appColoringManager, logoutRepository, coreUINavigator and errorMessageRenderer. Some also call
  * screen-specific static setters before or after those four, and the rest set fewer fields or only
  * call a setter. Each accessor goes back to bindings on every call.
@@ -17,7 +19,6 @@
 import java.util.Map;
 
 import dagger.hilt.android.components.ActivityComponent;
-import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -32,6 +33,10 @@
  * models.
  *
  * <p>It extends the catalogue {@code app.di2.CompositeFeatureBase}, implementing every injector it lists.
+ *
+ * <p>Hilt builds fragment components through {@link #fragmentComponentBuilder()}. Code that holds
+ * this graph and injects a fragment itself can call {@link #fragmentGraph(Fragment)} instead and
+ * use the injectors of the {@link FragmentGraph} it returns, with no cast.
  */
 public final class FeatureGraph extends app.di2.CompositeFeatureBase
     implements ActivityComponent,
@@ -130,24 +135,25 @@
   }
 
   @Override
-  public FragmentComponentBuilder fragmentComponentBuilder() {
-    // Works like the parent's builders: the last fragment set wins, and build() makes a
-    // FragmentGraph on both the application graph and this activity graph. Without a fragment(...)
-    // call, the fragment passed is null.
-    return new FragmentComponentBuilder() {
-      private Fragment fragment;
-
-      @Override
-      public FragmentComponentBuilder fragment(Fragment fragment) {
-        this.fragment = fragment;
-        return this;
-      }
-
-      @Override
-      public FragmentComponent build() {
-        return new FragmentGraph(app, FeatureGraph.this, fragment);
-      }
-    };
+  public FragmentGraphBuilder fragmentComponentBuilder() {
+    // Hilt reads this through its entry point as a plain FragmentComponentBuilder. Code that holds
+    // a FeatureGraph sees the narrower type, whose build() returns a FragmentGraph. Each call
+    // returns a new builder with no fragment set.
+    return new FragmentGraphBuilder();
+  }
+
+  /**
+   * Builds the graph of one of this activity's fragments, for code that injects the fragment itself
+   * and does not leave it to Hilt.
+   *
+   * <p>Every call makes a new graph, so a caller that needs the same one again has to keep it.
+   *
+   * @param fragment the fragment the graph is built for
+   * @return a new fragment graph on the application graph and this activity graph
+   */
+  public FragmentGraph fragmentGraph(Fragment fragment) {
+    // Goes through the builder, so both ways to a fragment graph share one construction.
+    return fragmentComponentBuilder().fragment(fragment).build();
   }
 
   @Override
@@ -652,4 +658,33 @@
     instance.coreUINavigator = bindings.getIntentNavigator();
     instance.errorMessageRenderer = bindings.getErrorMessageHandler();
   }
+
+  /**
+   * The builder of this activity's fragment components, typed to the graph it makes.
+   *
+   * <p>To Hilt it is an ordinary {@link FragmentComponentBuilder}. Both methods narrow their return
+   * type, so a chain that starts on a {@link FeatureGraph} ends in a {@link FragmentGraph}.
+   */
+  public final class FragmentGraphBuilder implements FragmentComponentBuilder {
+    // The fragment passed on by build(); null until fragment(...) is called.
+    private Fragment fragment;
+
+    // Private, so a builder only comes from fragmentComponentBuilder().
+    private FragmentGraphBuilder() {
+    }
+
+    @Override
+    public FragmentGraphBuilder fragment(Fragment fragment) {
+      // Works like the parent's builders: the last fragment set wins.
+      this.fragment = fragment;
+      return this;
+    }
+
+    @Override
+    public FragmentGraph build() {
+      // Makes a new FragmentGraph on both the application graph and this activity graph. Without a
+      // fragment(...) call, the fragment passed is null.
+      return new FragmentGraph(app, FeatureGraph.this, fragment);
+    }
+  }
 }
